ActionsBottomSheet takes any List of actions, yet it throws while being constructed if that list is not Serializable, such as a subList view. Entries of a wrong type also go unnoticed until the list is used. Any valid list should work, and unusable content should close the sheet cleanly.

The secondary constructor puts the caller's list straight into bundleOf, which picks the storage by runtime type. The parameter is only a List<ActionItem>, so nothing at compile time says that the list must also be Serializable. When it is not, bundleOf throws an IllegalArgumentException before the sheet even exists. On the reading side, actions as List<ActionItem> is unchecked, because the element type is erased. A foreign entry therefore passes the cast and probably fails later, when the adapter binds it. An empty list calls dismiss() but still goes on to build an adapter.

Copying into an ArrayList inside the constructor is the smallest fix, since ArrayList is Serializable and the parameter type stays as it is. Narrowing the parameter to a serializable list type would push the problem onto callers such as DetailsListener, which passes its actions in directly. For reading, filterIsInstance<ActionItem>() checks each entry, so the unchecked cast is no longer needed. I prefer leaving out a bad entry to throwing, because the sheet already answers missing actions by closing rather than by failing.

Take listOf(a, b, c).subList(0, 2), with three ActionItem values. Today the constructor throws on it; with the copy, the sheet shows a and b. A stored list holding a and a plain String reaches the adapter whole today, whereas afterwards only a does. If only the String is stored, the list is not empty, so the sheet stays open today; afterwards nothing usable remains and it closes. Null and empty lists still close the sheet, but now onViewCreated returns at that point.

One difference is visible to callers: the sheet holds a snapshot, so changing the list after construction no longer affects it. The entries themselves are not copied, and their order is kept. A test should construct the sheet from a subList view and expect both actions in order, then check that an empty list dismisses the sheet without setting an adapter.

@@ -42,8 +42,9 @@
         asset: ShortAsset
     ) : this(translator, flavorConstants) {
         // bundleOf stores both values under the two companion keys, and onViewCreated reads them
-        // back with those same keys.
-        arguments = bundleOf(ACTIONS_TYPES to actions, ACTION_TYPE_ASSET to asset)
+        // back with those same keys. The list is copied because bundleOf throws for a List that is
+        // not Serializable, such as a subList view.
+        arguments = bundleOf(ACTIONS_TYPES to ArrayList(actions), ACTION_TYPE_ASSET to asset)
     }
 
     private var recyclerView: RecyclerView? = null
@@ -110,18 +111,17 @@
 
         this.limitWidth()
 
-        // A null or empty action list closes the sheet right away.
-        if (actions.isNullOrEmpty()) {
+        // Entries that are not ActionItems are left out here, before they can reach the adapter.
+        val actionItems = actions.orEmpty().filterIsInstance<ActionItem>()
+        // Without any usable action the sheet closes right away and needs no adapter.
+        if (actionItems.isEmpty()) {
             this@ActionsBottomSheet.dismiss()
+            return
         }
 
         recyclerView = view.findViewById(R.id.recycler_view)
-        // The unchecked cast relies on the list having been stored as ActionItems by the secondary
-        // constructor.
-        if (actions != null && recyclerView != null) {
-            recyclerView?.adapter =
-                ActionsAdapter(translator, flavorConstants, actions as List<ActionItem>, callback)
-        }
+        recyclerView?.adapter =
+            ActionsAdapter(translator, flavorConstants, actionItems, callback)
     }
 
     override fun getTheme(): Int {
